The trip detail screen repeats the same small steps in several places. Abandoning a detail load (missing login, missing trip id, network failure) repeats the same three steps each time. The detail and delete requests each build an identical token-plus-id request body by hand. The login and network-failure messages are also typed out separately in each spot. Any future change to how a load is abandoned, or to what the trip endpoints receive, has to be made in several places that can drift apart. Please consolidate this so each rule lives once, with no change in what the user sees or what the server receives.

`initData` uses the field `isNone` as an in-flight lock. When a load cannot go ahead or fails, the code does three things: it clears `isNone`, calls `tripcd_scroll.onRefreshComplete()` and shows a toast. That sequence is written out three times: in the empty-token branch, in the empty-`AppBean.trip_id` branch, and in the `onError` callback of the detail request. `onError` also logs the message afterwards. The only difference between the three copies is the toast text.

The request body is duplicated as well. Both `initData` and `delete` create a `HashMap<String, String>`, put the token under "token" and `AppBean.trip_id` under "id", and pass it to `putAndGetData`. The class comment already says delete "posts the same token and id to a separate endpoint". The code does not reflect that sameness, though. The two bodies are independent, and if one key changed the other could easily be missed.

Two toast texts are also repeated. The login-state message appears in both `initData` and `delete`. The network-failure message appears in both `onError` callbacks. They are meant to be the same message everywhere, but they are four separate literals.

My plan is to add a private `stopLoading(String message)` that does exactly the three steps, in the same order: `isNone = false`, then `onRefreshComplete()`, then `ToastUtil.showToast(message)`. The two early branches in `initData` call it with their messages. The detail `onError` calls it with the network message and then logs, as it does now, so the order of effects is unchanged. I also add a private `tripParams(String token)` that returns the token/id map. Both requests use it. Finally, the two repeated messages become private constants that the call sites share.

I considered folding the token read and its empty check into one helper shared by `initData` and `delete`. The two paths do different things when the token is missing, though. `initData` has to release the lock and close the refresh indicator before toasting. `delete` only toasts. A shared helper would either need a flag or would shift the toast ahead of the refresh completion. Keeping the `TextUtils.isEmpty(token)` check at both call sites, and sharing only the message text, is simpler and keeps the behaviour exact.

I am deliberately not routing the success path through `stopLoading`. In `onSuccess`, `isNone` is cleared first, before parsing. `onRefreshComplete` runs later, inside the `adapter != null` block, together with `notifyDataSetChanged` and the scroll to the top. That path does not toast unless the status is non-zero, and then it uses the server's `info`. Forcing it into the helper would change ordering and add a toast, so it stays as it is.

`delete` keeps its lack of a lock and its missing trip-id check. `tripParams` puts whatever `AppBean.trip_id` holds, exactly as `delete` does today, even if that is empty. Only `initData` guards against an empty id, and that guard stays in `initData` rather than moving into the helper. The delete `onError` changes only in using the shared network-message constant; it still toasts and then logs.

Two examples show that nothing changes. First, an empty stored token on a pull-down. Today `initData` sets `isNone` back to false, completes the refresh and toasts the login message. With the helper, the branch calls `stopLoading` with the same constant, which runs the same three steps in the same order. Second, a token "abc" and `AppBean.trip_id` "42". Both before and after, the detail request sends {token=abc, id=42} to the trip_list endpoint. A delete tap sends the same two entries to delete_trip, because both now come from `tripParams("abc")`.

`initData` and `delete` keep their public signatures, and the new helpers and constants are private. The intent extra, the endpoint URLs, the key names "token" and "id", and all toast texts are unchanged, so callers and the server see no difference. `HashMap` and `Map` are already imported and are still used, inside `tripParams`. The field comment on `isNone` remains accurate, and the lock semantics do not change.

A test should pin the three abandonment paths. In each, `isNone` must end up false so that a following `initData` call issues a request. The refresh indicator must be completed, and the expected toast must appear. The test should also confirm that detail and delete requests carry identical "token" and "id" entries for the same stored token and trip id.

@@ -86,6 +86,10 @@
 	 * while it is set.
 	 */
 	private boolean isNone = false;
+	/** Toast shown whenever no login token is stored. */
+	private static final String MSG_LOGIN = "当前登录状态异常，请重新登陆";
+	/** Toast shown whenever a request to the trip endpoints fails. */
+	private static final String MSG_NETWORK = "网络连接失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,17 +164,11 @@
 			isNone = true;
 			String token = SharedpreUtil.getString(KeyBean.token, "");
 			if (TextUtils.isEmpty(token)) {
-				isNone = false;
-				tripcd_scroll.onRefreshComplete();
-				ToastUtil.showToast("当前登录状态异常，请重新登陆");
+				stopLoading(MSG_LOGIN);
 			} else if (TextUtils.isEmpty(AppBean.trip_id)) {
-				isNone = false;
-				tripcd_scroll.onRefreshComplete();
-				ToastUtil.showToast("信息读取错误，请返回重新打开");
+				stopLoading("信息读取错误，请返回重新打开");
 			} else {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("token", token);
-				map.put("id", AppBean.trip_id);
+				Map<String, String> map = tripParams(token);
 				HttpVolleyUtil hvUtil = new HttpVolleyUtil();
 				hvUtil.setOnHttpListener(new OnHttpListener() {
 
@@ -239,9 +237,7 @@
 
 					@Override
 					public void onError(String message) {
-						isNone = false;
-						tripcd_scroll.onRefreshComplete();
-						ToastUtil.showToast("网络连接失败");
+						stopLoading(MSG_NETWORK);
 						LogUtil.e("ssss", message);
 					}
 				});
@@ -250,15 +246,34 @@
 		}
 	}
 
+	/**
+	 * Ends a detail load that will not reach the success callback: releases the isNone lock,
+	 * closes the refresh indicator and shows the given message.
+	 */
+	private void stopLoading(String message) {
+		isNone = false;
+		tripcd_scroll.onRefreshComplete();
+		ToastUtil.showToast(message);
+	}
+
+	/**
+	 * Request body shared by the detail and delete endpoints: the login token and the current
+	 * AppBean.trip_id.
+	 */
+	private Map<String, String> tripParams(String token) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("token", token);
+		map.put("id", AppBean.trip_id);
+		return map;
+	}
+
 	public void delete() {
 		// delete has no in-flight lock, so each tap sends its own request.
 		String token = SharedpreUtil.getString(KeyBean.token, "");
 		if (TextUtils.isEmpty(token)) {
-			ToastUtil.showToast("当前登录状态异常，请重新登陆");
+			ToastUtil.showToast(MSG_LOGIN);
 		} else {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("token", token);
-			map.put("id", AppBean.trip_id);
+			Map<String, String> map = tripParams(token);
 			HttpVolleyUtil hvUtil = new HttpVolleyUtil();
 			hvUtil.setOnHttpListener(new OnHttpListener() {
 
@@ -279,7 +294,7 @@
 
 				@Override
 				public void onError(String message) {
-					ToastUtil.showToast("网络连接失败");
+					ToastUtil.showToast(MSG_NETWORK);
 					LogUtil.e("ssss", message);
 				}
 			});
